The three setItemData overloads in FamilyContentItem each repeat the same code for filling the name, the sub-name and the divider, and each spells out its own switch between visible and gone. The one thing that differs, when the sub-name is hidden, gets lost in the repetition, and a change to the common part has to be made three times. Please have the shared behaviour written once, so that each overload shows only what is specific to it. Signatures and what every row displays must stay exactly as they are today.

All three setItemData overloads start by assigning name to nameView and subName to subNameView, and all three set bottomLine.visibility from showLine with the same conditional expression. On top of that, each one handles something of its own: the first sets the arrow, the second stores the tag and hides a zero device count, and the third stores the tag, hides a missing sub-name and switches the icon. The common part is therefore copied three times, and nothing in the code says that the copies are meant to agree.

The visibility handling adds to the noise. The same choice between View.VISIBLE and View.GONE is written as a one-line conditional for the divider, the arrow and the icon, but as a two-branch if/else block for subNameView in the two tag overloads. Those two blocks look alike, yet they test different things: one compares with "0个设备", the other calls isNullOrEmpty. That difference is the important part of these methods, and today a reader has to compare two blocks to find it.

I want two small private helpers. bindRow takes name, subName and showLine and does the three assignments that every overload shares. showIf is an extension on View that maps a Boolean to VISIBLE or GONE. With these, each overload becomes a call to bindRow followed by only its own lines, and the two sub-name rules each become a single condition.

The obvious alternative is to let the shorter overloads delegate to the longest one. That would change behaviour, because the longest overload always writes the icon visibility and the tag. The arrow overload deliberately leaves both alone, and the tag overload leaves the icon alone. Delegation would also apply the isNullOrEmpty rule to rows that do not use it now. A single method with default parameters has the same problem and would disturb the existing signatures as well. For the same reason, bindRow must not touch _tag or the visibility of subNameView, since the arrow overload sets neither.

The condition in the tag overload needs care when it is inverted. The present code hides the sub-name only when it equals "0个设备", so the new argument to showIf has to be subName != "0个设备". For photoItem, which MyFamilyActivity fills with "家庭相册", "", "photo" and false, the present lines reach the else branch and leave subNameView VISIBLE with empty text. Under the new lines "" != "0个设备" is true, so the view is VISIBLE again, the tag is "photo" and the divider is GONE. With "0个设备" as the sub-name, the comparison gives false and the view is GONE, as before.

In the icon overload the rule is the other one, and it also has to be inverted: a null or empty subName gives GONE today, so showIf receives !subName.isNullOrEmpty(). An empty string is thus hidden there but stays visible in the tag overload. That looks like an inconsistency, but unifying it would be a behaviour change and not a refactor, so I keep both rules. The comment in the tag overload should keep saying that the match is exact, because the single condition makes that easy to overlook.

Two details deserve a check. The divider is now set before the sub-name visibility and the tag, whereas the tag overloads set it after them. These are plain assignments to separate views and a field within one call, and none of them reads another, so the final state is the same. Also, showIf is a member extension inside a class that is itself a View. Kotlin resolves an unqualified visibility to the extension receiver first, so subNameView.showIf(false) hides the sub-name and not the whole row.

A test should pin down the sub-name visibility for null, "", "0个设备" and an ordinary text in both tag overloads, since those are the conditions being rewritten. It should also call the tag overload and then the arrow overload on the same item, and assert that getItemTag still returns the earlier tag and that a hidden sub-name stays hidden. That second case guards against someone later moving too much into bindRow.

@@ -80,10 +80,8 @@
      * they were.
      */
     fun setItemData(name: String, subName: String?, showLine: Boolean, showArrow: Boolean) {
-        nameView.text = name
-        subNameView.text = subName
-        bottomLine.visibility = if (showLine) View.VISIBLE else View.GONE
-        leftArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+        bindRow(name, subName, showLine)
+        leftArrow.showIf(showArrow)
     }
 
     /**
@@ -106,20 +104,11 @@
      * Overload for tagged rows without an icon; it leaves the arrow visibility as it was.
      */
     fun setItemData(name: String, subName: String?, tag: String, showLine: Boolean) {
-        nameView.text = name
-        subNameView.text = subName
-
-        // Hide the device count when there are no devices
-        if(subName == "0个设备"){
-            subNameView.visibility = GONE
-        }else{
-            // Reached for null, empty or any other text, since the check above is an exact string
-            // match.
-            subNameView.visibility = VISIBLE
-        }
-
+        bindRow(name, subName, showLine)
+        // Hide the device count when there are no devices. The match is exact, so null, empty or
+        // any other text stays visible.
+        subNameView.showIf(subName != "0个设备")
         _tag = tag
-        bottomLine.visibility = if (showLine) View.VISIBLE else View.GONE
     }
 
     /**
@@ -127,18 +116,10 @@
      * icon shows only when showIcon is true.
      */
     fun setItemData(name: String, subName: String?, tag: String, url: Uri?, showLine: Boolean, showIcon: Boolean) {
-        nameView.text = name
-        subNameView.text = subName
-
-        if(subName.isNullOrEmpty()){
-            subNameView.visibility = GONE
-        }else{
-            subNameView.visibility = VISIBLE
-        }
-
+        bindRow(name, subName, showLine)
+        subNameView.showIf(!subName.isNullOrEmpty())
         _tag = tag
-        bottomLine.visibility = if (showLine) View.VISIBLE else View.GONE
-        iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
+        iconView.showIf(showIcon)
         // The default picture is loaded first, sized to the 32dp icon box.
         if(showIcon){
             ImageLoaderHolder.getLoader().with(context)
@@ -161,6 +142,19 @@
     }
 
     /**
+     * Sets only what every overload shares: the name, the sub-name text and the divider.
+     */
+    private fun bindRow(name: String, subName: String?, showLine: Boolean) {
+        nameView.text = name
+        subNameView.text = subName
+        bottomLine.showIf(showLine)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builders used by the lazy properties; they need only a Context, so they sit outside the
      * instance.
      */
